Several screens look views up with `findViewCached` over and over, for example every time they bind a list or refresh an image. Every swipe-enabled screen also passes each touch event through the base class. Both paths do avoidable work today. Each cache lookup boxes the int id into a new object and goes through a general-purpose hash map. Ids that are not in the layout leave useless entries behind. Touches keep going through the swipe gesture handling even after the screen has started closing. Callers should get exactly the same views as now, with less allocation and work on these frequent paths.

The view cache is a raw `HashMap` keyed by `Integer`. Every call to `findViewCached(int id)` autoboxes the id on `get`, hashes it, walks the bucket and casts the result back to `View`. When the lookup misses, it boxes again on `put`. Java only caches boxed integers from -128 to 127. Android resource ids are large values, and the `ViewIds` constants that callers pass are probably such ids. So each call allocates at least one fresh `Integer`, purely to read a cache that exists to save time. A helper that screens call from binding code and refresh paths should not produce garbage on every hit.

The miss path has a second weakness. When `findViewById` returns null, the current code still stores that null under the id. Because `get` then returns null again, the next call repeats the whole lookup and the `put`. The stored entry therefore buys nothing. It just keeps a map slot and a boxed key alive for an id that is not in the layout.

Android already ships `android.util.SparseArray`, which is built for this case: int keys, object values, no boxing, and a binary search over a primitive key array. A screen caches at most a few dozen views, so that search takes only a handful of comparisons. Its typed `get` also removes the cast. I prefer it to swapping in a generic `HashMap<Integer, View>`. Generics would only remove the cast and keep all the boxing. A plain field per view is not an option either, because the cache has to work for any id that a subclass asks for.

For missing ids, I keep the current observable behaviour: a null result is looked up again on the next call. A subclass might inflate a stub or change content later, and then the view can appear. Caching "absent" would change what callers get, so I will not do that. Instead, only non-null views are stored. The result for every id stays the same, and the sparse array no longer fills up with nulls. I also update the comments on the field and in the method, since the current comments describe a raw map and say that nulls are stored.

As an example, take an id like 0x7f0a0123 that is present in the layout. Today the first call boxes the id, misses, calls `findViewById`, boxes again and puts. Each later call boxes once, hashes and casts. With the change, the first call searches, misses, finds the view and stores it under the int key. Each later call is a single binary search with no allocation. For an id that is absent, today every call does get, find and put, with two boxings, and leaves a null entry behind. Afterwards every call does one search and one `findViewById`, stores nothing, and still returns null, which is what callers got before.

The second hot path is `dispatchTouchEvent`. When swipe-back is enabled, every touch event first goes to `swipeBack.onTouchEvent(ev)`, and that includes each move event of a drag. Once a fling has called `finish()`, the screen is on its way out. Any further events, for example during the exit transition, still run through the detector, and a second qualifying fling would call `finish()` again. Checking `isFinishing()` before feeding the detector skips that work. Nothing observable changes, because a finishing activity has nothing left for the detector to do. The event still reaches `super.dispatchTouchEvent`, so child views behave exactly as before.

The lazy creation of the cache and the public signature of `findViewCached` stay the same. Callers cast the result to `RecyclerView` or `ImageView` as they do now. The class-level comment still says view lookups are cached by id, which remains true. Besides swapping the import, nothing else in the file depends on the map type.

A test should pin down a few things. Two calls with the same present id return the same `View` instance. An id that is absent returns null, and it returns the view once that view has been added to the content. A right fling that finishes the screen, followed by more touch events, produces no further detector callbacks.

@@ -19,7 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -33,9 +33,10 @@
      */
     private GestureDetector swipeBack;
     /**
-     * Raw map from Integer id to View, filled lazily by findViewCached.
+     * Views keyed by their int id, filled lazily by findViewCached. Keys stay primitive, so a
+     * lookup boxes nothing and allocates nothing.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     protected abstract int getLayoutId();
 
@@ -78,9 +79,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBack != null) {
+        if (swipeBack != null && !isFinishing()) {
             // Every touch goes to the detector first, but its result is ignored, so child views
-            // still get the event through super.
+            // still get the event through super. Once the screen is finishing, the detector has
+            // nothing left to do and is skipped.
             swipeBack.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -149,14 +151,16 @@
     // Looks up views once and keeps them by id.
     public View findViewCached(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<View>();
         }
-        View view = (View) viewCache.get(id);
-        // A null from findViewById is stored too, but get returns null for it again, so a missing
-        // id is looked up again on each call.
+        View view = viewCache.get(id);
+        // Only views that were found are stored, so a missing id is looked up again on each call
+        // and is returned once it appears.
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
